The settings click listener picks its behavior from a bare integer, and any value it does not recognise silently turns into "launch a test". A mistyped mode therefore starts MainActivity instead of failing, and nothing documents which numbers mean what. Separately, tapping the test button several times in quick succession starts one test activity per tap, stacking duplicate test screens. The listener should name its three supported modes, reject unknown modes when it is created, and ignore a repeated test tap that comes within about a second of a successful launch.

Today the listener stores `mode` and switches on it. Cases 0 and 1 are identical bodies that call `layout.showColorChooser(view)`. Everything else falls into `default`, which snapshots `layout.settings` through `toSnapshot()` and starts MainActivity with the extras "lightningSettings" and "isTest". The header comment and the field comment both say this outright: every value other than 0 and 1 takes the test-launch path. The layout builds three listeners, with 0 for the color indication, 1 for the color label and 2 for the test button. So 2 is the only value that is meant to launch a test, but 3, 7 or -1 would do exactly the same thing.

That is the first weakness. A wrong mode is not caught. It quietly becomes the most expensive behavior the listener has, which is starting a new activity. The second weakness belongs to the test path alone. Nothing stops a second `startActivity` when the user double-taps the test button. Each tap takes a fresh snapshot and pushes another MainActivity in test mode. Both problems sit in the one method that this class exists for, so I treat them as one reshaping of how modes are dispatched.

For the modes, I give the three values names as public constants: MODE_COLOR_INDICATION = 0, MODE_COLOR_LABEL = 1 and MODE_TEST = 2. The numeric values stay the same, so the existing calls that pass 0, 1 and 2 compile and behave as before. The constructor checks that `mode` lies between MODE_COLOR_INDICATION and MODE_TEST and throws IllegalArgumentException otherwise. I chose to fail at construction rather than at click time because a bad mode is a programming error. Catching it when the layout wires its views up is far more useful than catching it on the first tap. The switch then lists MODE_TEST explicitly. Its `default` becomes an IllegalStateException that should be unreachable after the constructor check. The two duplicate color cases merge into one fall-through, because their bodies are identical. The header and field comments are mended so they stop claiming that any other value launches a test.

For the repeated taps, I considered an intent flag such as single-top. But that depends on MainActivity's launch mode and on whether it is already on top, and the snapshot would still be taken and delivered again. A small time gate in the listener is local and predictable. Each listener instance keeps `lastTestLaunchAt`, which starts at -1 to mean "never launched". On a test click I read `SystemClock.elapsedRealtime()`. If there was an earlier launch less than TEST_LAUNCH_INTERVAL_MS (1000 ms) ago, I break out of the switch without doing anything. I use elapsedRealtime rather than wall-clock time so that a clock change cannot lock the button or let a burst through. This needs one new import, android.os.SystemClock.

The timestamp is recorded only after `context.startActivity(intent)` returns. If `settings` is still null, the existing `throwUninitializedPropertyAccessException("settings")` path throws before that point. The gate is therefore not armed by a click that launched nothing, and the next tap can try again. The -1 sentinel makes the very first test click always pass, even if the device booted less than a second ago. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The color-chooser modes are untouched by the gate. The `Intrinsics` checks, the unused `MainActivity.current` read, the extras' keys and values, and the settings-uninitialized exception all remain as they are.

Here are two examples. A listener built with mode 5 is accepted today and launches a test on every tap. With the new lines, its construction throws IllegalArgumentException("Unknown mode: 5"). A MODE_TEST listener tapped at t and again at t+300 ms starts two MainActivity instances today. With the new lines, the second tap is ignored because 300 < 1000. A third tap at t+1500 ms launches normally, because 1500 is not below 1000.

A test should pin down several things. Modes 0 and 1 still reach `showColorChooser` with the clicked view. Mode 2 starts MainActivity with "isTest" true. Values below 0 or above 2 are rejected in the constructor. Two test clicks inside the interval produce one `startActivity`, and clicks spaced beyond it produce two. A click that throws because settings are uninitialized does not suppress the following click.

@@ -1,13 +1,15 @@
 /*
- * Click listener for the general settings layout whose behavior is picked by mode. Modes 0 and 1
- * open the color chooser, passing the clicked view. Any other value launches MainActivity as a
- * test using a snapshot of the current settings. The layout supplies the context, the settings and
- * the chooser.
+ * Click listener for the general settings layout whose behavior is picked by mode.
+ * MODE_COLOR_INDICATION and MODE_COLOR_LABEL open the color chooser, passing the clicked view.
+ * MODE_TEST launches MainActivity as a test using a snapshot of the current settings; repeated
+ * test taps within TEST_LAUNCH_INTERVAL_MS of a launch are ignored. Any other mode is rejected at
+ * construction. The layout supplies the context, the settings and the chooser.
  */
 package app.bindings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +19,27 @@
 import net.valterix.nightlight.settings.GeneralSettingsLayout;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Opens the color chooser for the color indication view. */
+    public static final int MODE_COLOR_INDICATION = 0;
+    /** Opens the color chooser for the color label. */
+    public static final int MODE_COLOR_LABEL = 1;
+    /** Launches MainActivity as a test with a snapshot of the current settings. */
+    public static final int MODE_TEST = 2;
+    /** Minimum time between two test launches from the same listener, in milliseconds. */
+    private static final long TEST_LAUNCH_INTERVAL_MS = 1000L;
+
     /**
-     * Fixed at construction; every value other than 0 and 1 takes the test-launch path.
+     * Fixed at construction; one of MODE_COLOR_INDICATION, MODE_COLOR_LABEL or MODE_TEST.
      */
     public final int mode;
     public final GeneralSettingsLayout settingsLayout;
+    /** Elapsed realtime of the last successful test launch, or -1 if none happened yet. */
+    private long lastTestLaunchAt = -1L;
 
     public SettingsClickListener(GeneralSettingsLayout layout, int mode) {
+        if (mode < MODE_COLOR_INDICATION || mode > MODE_TEST) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.settingsLayout = layout;
     }
@@ -33,19 +49,20 @@
         int mode = this.mode;
         GeneralSettingsLayout layout = this.settingsLayout;
         switch (mode) {
-            case 0:
+            case MODE_COLOR_INDICATION:
+            case MODE_COLOR_LABEL:
                 Intrinsics.checkNotNullParameter(layout, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 layout.showColorChooser(view);
                 break;
-            case 1:
+            case MODE_TEST:
                 Intrinsics.checkNotNullParameter(layout, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                layout.showColorChooser(view);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(layout, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
+                long now = SystemClock.elapsedRealtime();
+                if (lastTestLaunchAt >= 0L && now - lastTestLaunchAt < TEST_LAUNCH_INTERVAL_MS) {
+                    // a test was launched moments ago; ignore the repeated tap
+                    break;
+                }
                 MainActivity mainActivity = MainActivity.current;
                 Context context = layout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this.context");
@@ -64,7 +81,10 @@
                 intent.putExtra("lightningSettings", lightningSettings);
                 intent.putExtra("isTest", true);
                 context.startActivity(intent);
+                lastTestLaunchAt = now;
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
